Searching the stock check list always matches the typed text against both the document code and the operator name. A user who knows which one they are looking for cannot say so. A short text that fits many operators fills the page with documents the user did not want, and the reverse happens too.

Let a screen that loads this list choose whether the search covers both fields, only the code, or only the operator name. The narrowing must apply to the query itself. Screens that make no choice must keep searching both fields exactly as now.

The search behaviour of this task is fixed in one private static list, searchFilters, which holds a like template on code and another on operator_name. The constructor hands that list to TypeUtils.toFieldFilterArray together with the search text and the filter options. A caller supplies the text but has no say in which of the two fields it is matched against. Every instance uses the same pair of templates, and the field choice is not a parameter anywhere in the constructor signature.

That matters because the two fields answer different questions. Someone who types part of a document code wants one document, while someone who types a name wants the work of one person. With both templates always in play, a text such as "12" is aimed at codes and names alike, and a text that happens to occur in many operator names probably returns all of their documents as well. The file describes the task as loading one page, so unwanted matches also take up room that wanted ones could have used.

The narrowing has to happen before the query. If a screen dropped unwanted rows after loading, it would be trimming a page that had already been cut to size, so the user could see three rows although many more fit further on. The filter array is what findPage receives, according to the comment in the constructor, so choosing the templates before that array is built is the right point to act.

The existing filterOptions argument looks like a possible route, but it does not solve this. Whatever a caller puts there, the search text still goes in with both templates, so an option can only be added beside the wide search. Another route is to let the caller pass its own list of FieldFilter templates. That is more flexible than anyone needs here, and it spreads the column names code and operator_name into screens, where a misspelt name would only show up when the query runs.

I prefer a small closed set of choices, so I add a public nested enum, SearchScope, with the values ALL, CODE and OPERATOR_NAME. Each value carries its own list of templates, built with the same two-argument like calls that the static list uses today. The column names stay inside this class, a caller can only ask for a combination that makes sense, and the private static list is no longer needed because ALL holds the same two templates in the same order.

A second constructor takes the scope right after the search text, since the two belong together. The present five-argument constructor stays public with its signature unchanged and passes ALL along. GoodsStockInventoryListActivity creates this task and uses its check date orders, and it needs no change: its call still resolves to the same constructor, because the new one differs in the number of arguments. No call that passes null for some argument can become ambiguous between them for the same reason.

Take the search text "12" with no scope given. Under the present lines toFieldFilterArray receives the templates for code and operator_name, the text "12" and the options. Under the new lines the five-argument constructor passes ALL, and toFieldFilterArray receives a list with those same two templates, in that order, with the same text and options. The outcome for existing callers is therefore the same.

Now take "12" from a screen that wants codes only. Today there is no way to express this, and the call ends up with both templates. With SearchScope.CODE the list handed over has one element, the like on code, so operator_name plays no part in matching the text. OPERATOR_NAME is the mirror case. The filter options and the orders are treated alike in all three cases, because only the first argument of toFieldFilterArray depends on the scope.

An absent search text deserves a thought. How toFieldFilterArray treats a null or empty text is its own affair, and it probably leaves the search templates out then, in which case the scope makes no difference. I pass the text on untouched, so that behaviour does not shift. I also expect the helper to cope with a list of one template, since it takes a general List, but that still has to be checked. A null scope fails at once in the constructor when its templates are read; I document the argument as required, because a silent fall back to the wide search would hide a caller's mistake.

The comments need attention too. The note that the search templates carry no qualifier while the sort orders name "c" is still true and useful, so it moves to the enum. The description at the top of the file says the search text is merged with the options, and it should now mention the scope. The constructor documentation should tell a reader which fields the short form searches.

A test should pin down three things. The five-argument constructor must give findPage the same filters as the longer one with ALL. CODE must yield a search on code and none on operator_name, with the opposite for OPERATOR_NAME. Finally, filter options passed alongside a narrow scope must still reach the query, since losing them would widen the list in a way that is easy to miss on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of stock check documents in the background. The constructor merges the search
- * text and filter options into a filter array. It also keeps the caller's orders and builds a page
+ * text, matched against the fields of a search scope, and the filter options into a filter array.
+ * It also keeps the caller's orders and builds a page
  * descriptor from the page size. doInBackground passes these to CheckStockDao.findPage and returns
  * the list in a result. A logged error status is returned in place of any exception thrown by the
  * query.
@@ -29,6 +30,7 @@
 
 /**
  * 加载盘点列表异步任务
+ * 搜索文本默认同时匹配单号和操作员姓名，可通过 {@link SearchScope} 限定只匹配其中一项
  */
 public final class LoadCheckStockListAsyncTask extends BaseAsyncTask<LoadCheckStockListAsyncTaskResult>{
 	
@@ -40,13 +42,35 @@
 	public static final FieldOrder[] checkDateDescOrders = new FieldOrder[]{FieldOrder.desc("check_date", "c")};
 	
 	/**
-	 * The search templates use the two-argument like with no qualifier, while the sort orders
-	 * above name "c". Changing one does not change the other.
+	 * The document fields that the search text is matched against. Each scope holds its own search
+	 * templates. They use the two-argument like with no qualifier, while the sort orders above
+	 * name "c". Changing one does not change the other.
 	 */
-	private static final List<FieldFilter> searchFilters = Arrays.asList(
-			FieldFilter.like("code", null),
-			FieldFilter.like("operator_name", null)
-	);
+	public enum SearchScope {
+		/**
+		 * 单号和操作员姓名，未指定搜索范围时使用
+		 */
+		ALL(
+				FieldFilter.like("code", null),
+				FieldFilter.like("operator_name", null)
+		),
+		
+		/**
+		 * 仅单号
+		 */
+		CODE(FieldFilter.like("code", null)),
+		
+		/**
+		 * 仅操作员姓名
+		 */
+		OPERATOR_NAME(FieldFilter.like("operator_name", null));
+		
+		private final List<FieldFilter> searchFilters;
+		
+		private SearchScope(FieldFilter... searchFilters) {
+			this.searchFilters = Arrays.asList(searchFilters);
+		}
+	}
 	
 	/**
 	 * Set once in the constructor and read unchanged on every run.
@@ -56,19 +80,32 @@
 	private Pageable pageable;
 	
 	/**
-	 * 构造函数
+	 * 构造函数，搜索文本同时匹配单号和操作员姓名
 	 * @param context 应用程序上下文接口
 	 * @param pageSize 分页尺寸
 	 * @param searchText 用于搜索的文本
 	 * @param filterOptions 过滤选项
 	 */
 	public LoadCheckStockListAsyncTask(Context context, int pageSize, String searchText, FieldFilterParameter[] filterOptions, FieldOrder[] orders) {
+		this(context, pageSize, searchText, SearchScope.ALL, filterOptions, orders);
+	}
+	
+	/**
+	 * 构造函数，搜索文本只匹配指定范围内的字段
+	 * @param context 应用程序上下文接口
+	 * @param pageSize 分页尺寸
+	 * @param searchText 用于搜索的文本
+	 * @param searchScope 搜索范围，不能为null
+	 * @param filterOptions 过滤选项
+	 * @param orders 排序方式
+	 */
+	public LoadCheckStockListAsyncTask(Context context, int pageSize, String searchText, SearchScope searchScope, FieldFilterParameter[] filterOptions, FieldOrder[] orders) {
 		super(context);
 		
-		// Combines the search templates, searchText and filter options into the array that
-		// findPage receives.
+		// Combines the templates of the search scope, searchText and filter options into the
+		// array that findPage receives.
 		this.fieldFilters = TypeUtils.toFieldFilterArray(
-				searchFilters,
+				searchScope.searchFilters,
 				searchText,
 				filterOptions);
 		this.orders = orders;
